A trade order list can only be fetched one page at a time. A screen that has already loaded several pages must write its own loop to refresh them. We want one call that takes a starting page and a number of pages and returns the replies in page order. A failure on any page should fail the whole call, and a count of zero or less should send nothing. Single-page fetching stays as it is.

`listTradeAssurance` fetches exactly one page. As its comment says, a `pageSize` of 20 and a `currentPage` of 3 reach the server as limit=20 and page=3, and the values are neither checked nor adjusted. That suits a screen loading its next page. It is awkward for a screen that already shows pages 1 to 3 and has to reload them, probably after an action has changed an order. That caller has to loop, repeat a long row of arguments that are mostly Strings, and decide for itself what a failure halfway through means.

I add `listTradeAssurancePages`, which takes `firstPage` and `pageCount` and calls `listTradeAssurance` once per page. The code suggests a cheaper route, a single request with a larger `pageSize`. I avoid it because page boundaries would then differ from those the screen already uses, and the server may well cap the limit, which still has to be checked. Delegating also means there is no second place that maps arguments to wire keys. The filter arguments keep their existing names and order, so a value goes in the same slot in both methods.

With `pageSize` 20, `firstPage` 1 and `pageCount` 3, a caller today needs three separate calls with `currentPage` 1, 2 and 3. The new method makes those same three calls and returns a list of three replies, the first for page 1. With `firstPage` 4 and `pageCount` 1 it makes one call for page 4 and returns a list of one. A `pageCount` of 0 or -2 never enters the loop, so nothing is sent and the list is empty. `firstPage` gets no check, in line with the single-page method, which sends zero or negative numbers as given.

If a page throws `InvokeException` or `ServerStatusException`, I let it through and the pages already fetched are dropped. A shortened list would look like a complete refresh. The method does not stop early at the last page: asking beyond the end simply sends those requests too, and the caller reads whatever replies come back. The pages are also fetched one after another, so an order that moves between two calls can appear twice or be missed. The thread is blocked for the sum of all the calls, which matters when choosing `pageCount`.

The method is public on this class and carries no `@Override`, because it is not part of `ApiTradeAssurance`. `BizTradeAssurance` creates this worker directly, so it can reach the method by holding the concrete type; extending the interface can follow separately. The header comment gets a sentence about the new method, since it sends one request per page. A test should pin down the page numbers and their order, the unchanged limit on each call, the empty result for a zero count, and that an exception on the second page reaches the caller with no third call made.

@@ -7,7 +7,8 @@
  * through parseParams, builds a gateway URL from a copy of those maps, merges default parameters
  * from OceanApiDefaultParams, and hands a Request to executeRequest inherited from BaseApiWorker.
  * The class keeps no fields, so every call builds its own request and calls need no particular
- * order.
+ * order. The exception is listTradeAssurancePages, which builds no request itself but calls
+ * listTradeAssurance once per page and returns the replies as a list.
  */
 package android.alibaba.orders.sdk.api;
 
@@ -36,7 +37,9 @@
 import com.alibaba.intl.android.network.http2.observable.BaseApiWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements ApiTradeAssurance by translating each Java argument into a wire parameter. The wire
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages of the trade order list, starting at firstPage, and
+     * returns the replies in page order. Each page is one blocking listTradeAssurance call, so
+     * with pageSize 20, firstPage 1 and pageCount 3 the server receives page=1, page=2 and page=3,
+     * each with limit=20. A pageCount of zero or less sends nothing and returns an empty list. The
+     * other arguments are passed on unchanged. This method is not part of ApiTradeAssurance.
+     */
+    public List<OceanServerResponse<TradeAssuranceListModel>> listTradeAssurancePages(String accessToken, String orders, String orderSource, int pageSize, int firstPage, int pageCount, String appKey, String orderIdOrSkuName, String text) throws InvokeException, ServerStatusException {
+        List<OceanServerResponse<TradeAssuranceListModel>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // An exception from any page ends the run and reaches the caller, so a returned list
+            // always holds a reply for every requested page. Pages past the last one are still
+            // requested.
+            pages.add(listTradeAssurance(accessToken, orders, orderSource, pageSize, firstPage + i, appKey, orderIdOrSkuName, text));
+        }
+        return pages;
+    }
+
+    /**
      * Fetches one page of the trade order list through "trade"/"queryTradeOrderList". With
      * pageSize 20 and currentPage 3 the server receives limit=20 and page=3; this code neither
      * checks nor adjusts the values, so zero or negative numbers are sent as given.
